SourcePaths drops its stored source map silently when the JSON file cannot be read or decoded, and silently repoints a source ID that already belonged to another path. Either way, known sources stop resolving properly and nothing says why. Make both situations leave a warning that names the file or paths involved, with quieter messages for normal loads and registrations. Returned IDs and fallbacks must stay the same.

load() has two exits that produce an empty map, and neither says anything. The first is the file.isFile check, which treats a missing file and a directory sitting at that path alike. The second is getOrDefault(mutableMapOf()), which throws away the exception that runCatching caught. An empty map is a reasonable fallback, but the consequence is serious: register calls save() after each new entry, so the old contents are probably overwritten as soon as one video is registered. By then the evidence of what went wrong is gone. WindowsPerception and WindowsShotDetector both resolve a source through pathOf and get null for an unknown ID, so the symptom appears far from its cause.

The second silent case is in register. A known path returns early with its existing key, so map[id] = path only runs for a path that has no entry yet. If idFor gives that path an ID that is already in the map, the assignment replaces the other file's path, and the old ID now resolves to a different video. This should be rare, but it is very hard to diagnose without a message. map.put returns the previous value, so I can detect the replacement without a separate lookup and store exactly what is stored now.

I want to keep the behaviour and add only diagnostics. Throwing from load() would turn a damaged file into a failure to construct the class, and the existing comment rules that out deliberately. For the logger I use System.Logger, because it is part of the JDK's base module and needs neither a new dependency nor an import. It has to be declared above map, since load() runs while map is being initialised and would otherwise find a null logger. The KDoc on map already explains this ordering for serializer, so it should mention logger too.

Take a sources file that holds only the truncated text {"clip-1": as an example. Today decoding fails and the map is empty, with no output. With the change the map is still empty, but a WARNING carries the file path and the decoding exception. For the other case, suppose idFor returns clip-7aad0bb4 for a new path while clip-7aad0bb4 already maps to D:\a\clip.mp4. Today the old path vanishes unremarked; afterwards the same replacement happens, and the warning gives the ID and both paths. A missing file is normal on a first run, so it gets only a DEBUG message, as do a successful load and an ordinary registration. Something at the path that exists but is not a regular file gets a warning.

A test should pin down that a malformed file still gives an empty map and that register still works afterwards. It could also capture the log output and check that a malformed file warns while a missing one does not. The messages contain full local paths, which is what makes them useful, but whoever shares a log should know that.

@@ -20,19 +20,34 @@
 class SourcePaths(private val file: File = File(AppDirs.appData, "sources.json")) {
     private val serializer: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
+    private val logger: System.Logger = System.getLogger(SourcePaths::class.java.name)
     /**
-     * Filled during construction, so serializer must be declared above it, because properties
-     * initialise in declaration order.
+     * Filled during construction, so serializer and logger must be declared above it, because
+     * properties initialise in declaration order.
      */
     private val map: MutableMap<String, String> = load()
 
     private fun load(): MutableMap<String, String> {
-        if (!file.isFile) return mutableMapOf()
-        // A file that cannot be read or decoded yields an empty map rather than an exception.
+        if (!file.isFile) {
+            // A missing file is normal on a first run, but anything else at that path is not.
+            if (file.exists()) {
+                logger.log(System.Logger.Level.WARNING, "$file is not a regular file, starting with no sources")
+            } else {
+                logger.log(System.Logger.Level.DEBUG, "$file does not exist yet, starting with no sources")
+            }
+            return mutableMapOf()
+        }
+        // A file that cannot be read or decoded yields an empty map rather than an exception. The
+        // next registration rewrites the file, so the warning may be the only trace of the cause.
         return runCatching {
             dordarexJson.decodeFromString(serializer, file.readText())
                 .toMutableMap()
-        }.getOrDefault(mutableMapOf())
+        }.onSuccess {
+            logger.log(System.Logger.Level.DEBUG, "Loaded ${it.size} source(s) from $file")
+        }.getOrElse { e ->
+            logger.log(System.Logger.Level.WARNING, "Could not load $file, starting with no sources", e)
+            mutableMapOf()
+        }
     }
 
     private fun save() {
@@ -49,7 +64,13 @@
             return it.key
         }
         val id = idFor(path, video.nameWithoutExtension)
-        map[id] = path
+        val previous = map.put(id, path)
+        if (previous != null) {
+            // No entry had this path, so the ID belonged to another file until now.
+            logger.log(System.Logger.Level.WARNING, "Source ID $id now refers to $path instead of $previous")
+        } else {
+            logger.log(System.Logger.Level.DEBUG, "Registered $path as $id")
+        }
         save()
         return id
     }
